Closing the tier fetcher can block the caller for up to 30 seconds while queued offset-for-timestamp lookups drain, and that wait is fixed. A broker shutting down quickly, or a test that closes many fetchers, cannot shorten it, and a deployment with slow object stores cannot lengthen it. The fetcher should accept an optional close timeout when it is built. Without one, it keeps today's 30-second wait. A zero timeout should mean "do not wait". A negative timeout should be rejected when the fetcher is built. Existing construction and close behaviour must stay exactly as it is.

Today close runs every cancel action still in pendingCancellations, calls executor.shutdown(), and then calls executor.awaitTermination(30, TimeUnit.SECONDS). The comment above that call says close returns after at most 30 seconds whether or not the queued runs have drained. The 30 is a literal in close. No constructor parameter or field reaches it, so every caller gets the same bound.

That bound affects callers differently. The fetcher has a single thread and runs queued lookups one at a time. A cancelled lookup may still have to reach a point where it notices the cancellation, and a lookup still in the queue only starts after the ones ahead of it. So the 30 seconds is a real wait the closing thread may sit through, not a rare theoretical maximum. A test that builds a fetcher with Optional.empty() and closes it wants close to be quick. A broker with a slow store might prefer to wait longer. Neither can say so.

I want to make the bound a construction-time option and leave everything else alone. The existing four-argument constructor is used as it stands, both with Optional.of(new Metrics()) and with Optional.empty(). I keep that signature and make it delegate to a new five-argument constructor, passing a private default of Duration.ofSeconds(30). A new overload is better than a setter. The timeout is then fixed for the fetcher's lifetime and stored in a final field like the other settings, and nothing has to reason about a value changing while close is running. I considered a close overload that takes a timeout. AutoCloseable callers, including try-with-resources, only ever reach the no-argument close, so the setting belongs to the object.

I take the value as a java.time.Duration, not as a long plus a TimeUnit, because one argument carries both amount and unit. That needs a java.time.Duration import. The file already uses TimeUnit, so I convert once in the constructor with toMillis() and keep a long closeTimeoutMs. close then calls awaitTermination(closeTimeoutMs, TimeUnit.MILLISECONDS). Converting at construction means any ArithmeticException for an absurdly large duration surfaces there and never during shutdown. Overflow of toMillis only happens for durations around hundreds of millions of years, so no sensible value is affected. Sub-millisecond remainders are truncated: Duration.ofNanos(500) becomes 0 milliseconds and behaves like zero. That is acceptable for a shutdown wait.

Validation rejects a negative duration with an IllegalArgumentException that includes the value. I put the check before any field is assigned, and in particular before metrics.map(TierFetcherMetrics::new) runs. Building TierFetcherMetrics probably registers sensors with the Metrics instance, and a fetcher that is about to be refused should not leave those behind. I do not forbid zero. awaitTermination with zero returns at once, which gives "cancel everything, ask the executor to stop, do not wait". That is useful for tests and for a shutdown that already has its own deadline. A null duration fails on isNegative() with a NullPointerException, which matches how the other constructor arguments are treated without explicit checks.

Some examples. With the four-argument constructor, closeTimeoutMs is Duration.ofSeconds(30).toMillis(), which is 30000, so close calls awaitTermination(30000, MILLISECONDS). That is the same wait as today's awaitTermination(30, SECONDS). With Duration.ofSeconds(5), close waits at most 5000 milliseconds and then returns even if a run is still going. With Duration.ofMillis(-1), the constructor throws IllegalArgumentException("closeTimeout must not be negative: PT-0.001S") and no metrics object is created.

The order inside close does not change. Cancel actions run first, then shutdown, then the bounded wait. close still declares InterruptedException and still ignores the boolean that awaitTermination returns, so a timeout expiring is not an error, just as it is not now. fetchOffsetForTimestamp, the executor factory and the handling of pendingCancellations are unaffected.

Two comments become incomplete. The header says close runs the cancel actions and shuts the executor down. I add that it then waits a bounded time, 30 seconds unless another timeout was given at construction. The comment above awaitTermination names 30 seconds as the fixed bound. I reword it to refer to the configured timeout with 30 seconds as the default, and I add a short javadoc on close and on the new constructor so the zero and negative cases are documented where callers look.

Tests should pin down four things. A fetcher built with the old constructor still waits up to the default and behaves as before. A negative timeout is rejected at construction. A zero timeout makes close return promptly even while a lookup is blocked inside the store. A small positive timeout, for example a few hundred milliseconds, bounds how long close blocks when a run does not finish. For the blocked cases, a store stub that parks on a latch until the test releases it after close returns would show the bound without depending on real object-store latency.

Nothing persisted or sent over the wire depends on this value. It only governs how long a local thread waits during shutdown, so making it configurable carries no compatibility risk for servers or stored data.

@@ -4,10 +4,13 @@
  * a sync or an async pending lookup and registers the cancel actions the lookup hands over while
  * it is being constructed. It then queues the lookup's run on the executor and returns the lookup
  * at once. When the run ends, normally or by exception, those actions are removed again. close
- * runs the cancel actions still registered and then shuts the executor down.
+ * runs the cancel actions still registered and then shuts the executor down. It then waits a
+ * bounded time for the queued runs to drain: 30 seconds unless another close timeout was given when
+ * the fetcher was built.
  */
 package kafka.tier.fetcher;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,15 @@
  * Answers the broker's offset-for-timestamp requests for tiered partitions on an executor of its own.
  */
 public class TierFetcher implements AutoCloseable {
+    /** How long close waits for the queued runs to drain when no timeout is given. */
+    private static final Duration DEFAULT_CLOSE_TIMEOUT = Duration.ofSeconds(30);
+
     private final TierObjectStore tierObjectStore;
     private final Time time;
     private final Optional<TierFetcherMetrics> tierFetcherMetrics;
     private final int offsetForTimestampParallelism;
+    /** How long close waits for the queued runs to drain, in milliseconds. */
+    private final long closeTimeoutMs;
     /**
      * A single thread, so queued runs execute one at a time in submission order; being a daemon,
      * it does not keep the JVM alive on its own.
@@ -49,6 +57,23 @@
 
     public TierFetcher(TierObjectStore tierObjectStore, Time time, Optional<Metrics> metrics,
                        int offsetForTimestampParallelism) {
+        this(tierObjectStore, time, metrics, offsetForTimestampParallelism, DEFAULT_CLOSE_TIMEOUT);
+    }
+
+    /**
+     * Like the four-argument constructor, but close waits at most closeTimeout for the queued runs
+     * to drain instead of 30 seconds. A zero timeout makes close return as soon as the executor has
+     * been told to shut down; sub-millisecond parts of the timeout are dropped.
+     *
+     * @throws IllegalArgumentException if closeTimeout is negative
+     */
+    public TierFetcher(TierObjectStore tierObjectStore, Time time, Optional<Metrics> metrics,
+                       int offsetForTimestampParallelism, Duration closeTimeout) {
+        // Checked before the metrics are built, so a rejected fetcher registers nothing.
+        if (closeTimeout.isNegative()) {
+            throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+        }
+        this.closeTimeoutMs = closeTimeout.toMillis();
         this.tierObjectStore = tierObjectStore;
         this.time = time;
         // With no Metrics given, no TierFetcherMetrics is built and the lookups receive an empty
@@ -85,13 +110,17 @@
         return pending;
     }
 
+    /**
+     * Cancels the lookups still registered, stops the executor and waits at most the close timeout
+     * given at construction, 30 seconds by default, for the queued runs to drain.
+     */
     @Override
     public void close() throws InterruptedException {
         // Cancels every lookup still registered before the executor stops taking work.
         pendingCancellations.forEach(Runnable::run);
         executor.shutdown();
-        // close returns after at most 30 seconds of waiting, whether or not the queued runs have
-        // drained.
-        executor.awaitTermination(30, TimeUnit.SECONDS);
+        // close returns after waiting at most the close timeout (30 seconds unless another was
+        // given), whether or not the queued runs have drained.
+        executor.awaitTermination(closeTimeoutMs, TimeUnit.MILLISECONDS);
     }
 }
